The frame renderer can only draw a picture upright. A video stored sideways is shown sideways and fitted by the wrong sides, and the vertical flip that the quad code can do is out of callers' reach. A caller should be able to turn the picture clockwise by any multiple of 90 degrees and mirror it horizontally or vertically after the turn, with every fit mode applied to the turned picture. Other angles are logged and leave the orientation as it was. Output stays the same until an orientation is set. The renderer's quad must also stop overwriting the shared default vertex coordinates.

The filter places a frame by computing a quad from the picture size, the surface size and the fit mode, then drawing it as a triangle strip. Nothing in that path knows which way up the picture should be. processData hands over frameData.picWidth and frameData.picHeight as they are, and the quad's left, right, bottom and top follow directly from them. A recording whose texture lies on its side therefore appears on its side, and a caller has no means on this class to correct it.

There is a trace of an intention in this direction. calcVertexCoords takes a mirrorOut argument and swaps the bottom and top y values when it is true, but the only call in processData passes false, and the comment there says so. The flip works on paper and cannot be reached. A useful feature has to give callers a way in, and it has to cover turning as well, because a flip alone never makes a sideways picture upright.

Turning is more than moving corners around. The ratio videoScale is computed from the picture's width over its height, and the fit decision rests on it. If I only permuted the finished corners, a quarter turn would stretch the picture into a box fitted for the wrong shape. So the width and height have to be exchanged before videoScale is computed, and the corners have to be reassigned afterwards. Both halves are needed for 90 and 270 degrees, while 180 needs only the second.

The example already in the method's comment shows the difference. With a 1080x1920 surface, a 1920x1080 picture and fit mode 1, videoScale is 1.778 against a surfaceScale of 0.5625, so the quad is 1080x607 and y runs from -0.316 to 0.316. If that picture really belongs upright, the viewer gets a small sideways strip. With a turn of 90 the size becomes 1080x1920 before the ratio is taken, the ratio is 0.5625 like the surface, and the quad spans -1 to 1 on both axes.

For the corners I list the four surface corners clockwise from the bottom-left, so one clockwise quarter turn moves each picture corner to the next entry. In the example, the picture's bottom-left lands at (-1, 1), its bottom-right at (-1, -1), its top-left at (1, 1) and its top-right at (1, -1). The strip still visits the picture's corners in the same order, so the draw call needs no change. Only the comment beside it has to say that the order refers to the picture and not to the surface.

I considered turning the texture coordinates instead, or adding a matrix uniform to the vertex shader. The first would leave the quad alone but needs a second buffer beside GlUtil.TEXTURE_COORD_BUFFER, which is passed to the draw as it stands. The second asks for a new uniform, its handle and an upload per frame. Neither removes the need to exchange width and height in calcVertexCoords. Since that method already rebuilds and caches the vertex positions, doing the whole job there keeps the orientation in one place.

The order of turn and mirror matters, so it has to be fixed and written down. I apply the mirror last, in terms of the surface: horizontal always swaps what the viewer sees on the left and right, whatever the turn. That falls out naturally if the flags exchange left with right and bottom with top before the corner list is built. It also matches what the existing flip does, since that exchanges the surface's bottom and top y values.

The new call sits on this filter and not on SurfaceParam2. That class probably serves other filters too, and its copyFrom would have to carry the extra values, which takes the work outside this file. A separate method leaves setParam's contract alone. FilterChain creates the filter with its no-argument constructor, then calls init, setParam and processData, and all of that keeps compiling and drawing what it draws today. The price is that a newly created filter starts upright, so whoever replaces the instance has to set the orientation again.

Angles need a rule. Any multiple of 90 is reasonable input, including negative values and full circles, so I reduce it to 0, 90, 180 or 270. An input of -90 becomes 270, and 450 becomes 90. Something like 45 cannot work here: the quad would no longer be parallel to the surface edges, and the fit arithmetic assumes that it is. The file's habit for bad input is to log through PlayerLog and return, so I do the same and keep the earlier orientation, mirror flags included.

The cache needs care. calcVertexCoords returns the previous buffer when nothing is dirty and the picture size and mode repeat. A turn between two frames of the same video changes none of those, so without a signal the old quad would stay on screen. The paramsDirty flag already exists to force one rebuild after the surface size changes, and an orientation change is the same kind of event. I raise it only when a value really differs, so calling the method with the same orientation for every frame costs no rebuild.

One existing weakness becomes worse with this feature. The field vertexCoords is assigned GlUtil.VERTEX_COORDS itself, and calcVertexCoords finishes by copying its result into that array. Every letterboxed quad therefore overwrites the default coordinates that anything else reading GlUtil.VERTEX_COORDS would use, including the next instance of this filter for its initial buffer. With orientation in play, turned and mirrored corners would end up there as well. A clone at construction gives the filter its own array and leaves the shared one intact.

With the orientation at its default, the arithmetic has to give the same eight numbers as now. In the letterbox example these are -1, -0.316, then 1, -0.316, then -1, 0.316, then 1, 0.316. The edges come from the same expressions on seatX and seatY, and with zero turns the corner lookup puts them in the same slots. The mirrorOut parameter has no purpose once the flags are fields, and since the method is private, dropping it affects only the one call in processData.

Two limits are worth stating. Clockwise is meant in normalized device coordinates with y upwards, which is what a viewer sees on a window surface. Were the output an offscreen target that is flipped later, the sense would reverse. The new method is also unsynchronized, like the fields it writes, so it belongs on the thread that draws. Mirroring reverses the winding of the strip, which matters only if face culling is enabled somewhere, and that still has to be checked.

Tests should pin the coordinates, not only the absence of errors. I would check that the default orientation gives the letterbox numbers above, that a turn of 90 fills the surface in the same setup with the corners where I described them, and that 180 equals both mirrors together. Further cases are -90 matching 270, 45 leaving the previous orientation in force, a turn between two equally sized frames taking effect at once, and GlUtil.VERTEX_COORDS holding the same values after drawing as before.

@@ -3,8 +3,9 @@
  * according to a fit mode. setParam takes a SurfaceParam2 with the surface size and fit mode, and
  * init compiles the shader program. processData then builds the quad for the frame's picture size
  * and draws it with a viewport covering the whole surface, leaving black bars wherever the quad is
- * smaller. The quad is cached and rebuilt only when the picture size, fit mode or surface size
- * changes.
+ * smaller. The picture can also be turned in quarter steps and mirrored, and the fit mode then
+ * applies to the turned picture. The quad is cached and rebuilt only when the picture size, fit
+ * mode, surface size or orientation changes.
  */
 package com.zaltatro.svplayer.media.filter;
 
@@ -41,12 +42,23 @@
     private int textureWidth = 0;
     private int textureHeight = 0;
     /**
-     * Set when the surface size changes. It forces the next calcVertexCoords to rebuild the quad
-     * even if the picture size and fit mode are unchanged.
+     * Set when the surface size or the orientation changes. It forces the next calcVertexCoords to
+     * rebuild the quad even if the picture size and fit mode are unchanged.
      */
     private boolean paramsDirty = false;
 
-    private float[] vertexCoords = GlUtil.VERTEX_COORDS;// 顶点坐标
+    /**
+     * Orientation of the picture on the surface. rotation is the clockwise turn in degrees and is
+     * always 0, 90, 180 or 270. The mirror flags flip the picture after it has been turned, so
+     * they refer to the sides of the surface and not to the sides of the texture.
+     */
+    private int rotation = 0;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
+    // This is a copy, because calcVertexCoords writes into the array and the one in GlUtil is
+    // shared.
+    private float[] vertexCoords = GlUtil.VERTEX_COORDS.clone();// 顶点坐标
     private FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(vertexCoords); // 顶点坐标 Buffer
 
     public FrameRenderFilter() {
@@ -138,8 +150,9 @@
             return;
         }
 
-        // mirrorOut is passed as false, so processData never flips the quad.
-        FloatBuffer vertexBuffer = calcVertexCoords(frameData.picWidth, frameData.picHeight, ((SurfaceParam2) param).fitMode, false);
+        // The picture size is passed as the frame reports it. calcVertexCoords applies the
+        // orientation.
+        FloatBuffer vertexBuffer = calcVertexCoords(frameData.picWidth, frameData.picHeight, ((SurfaceParam2) param).fitMode);
         // The viewport covers the whole surface, and the clear below paints every part outside the
         // quad black.
         GLES20.glViewport(0, 0, ((SurfaceParam2) param).surfaceWidth, ((SurfaceParam2) param).surfaceHeight);
@@ -164,8 +177,9 @@
         // 将纹理单元0 赋给片段着色器的 inputImageTexture
         GLES20.glUniform1i(textureUniformHandle, 0);
 
-        // The four vertices form a triangle strip in the order bottom-left, bottom-right,
-        // top-left, top-right, which is the order calcVertexCoords writes them.
+        // The four vertices form a triangle strip over the picture's own corners in the order
+        // bottom-left, bottom-right, top-left, top-right. calcVertexCoords writes them in that
+        // order, wherever the orientation puts each corner on the surface.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -177,12 +191,37 @@
     }
 
     /**
+     * Sets how the picture is turned and then mirrored on the surface, from the next drawn frame
+     * on. Call it on the drawing thread. A new filter neither turns nor mirrors.
+     *
+     * @param rotation         clockwise turn in degrees, any multiple of 90; others are ignored
+     * @param mirrorHorizontal true to swap left and right as seen on the surface
+     * @param mirrorVertical   true to swap top and bottom as seen on the surface
+     */
+    public void setPictureOrientation(int rotation, boolean mirrorHorizontal, boolean mirrorVertical) {
+        // The fit modes need a quad parallel to the surface edges, so only quarter turns work.
+        if (rotation % 90 != 0) {
+            PlayerLog.e(tag, "999111 setPictureOrientation: unsupported rotation:" + rotation);
+            return;
+        }
+        // 归一化到 0、90、180、270
+        int normalized = (rotation % 360 + 360) % 360;
+        if (normalized != this.rotation || mirrorHorizontal != this.mirrorHorizontal ||
+                mirrorVertical != this.mirrorVertical) {
+            this.rotation = normalized;
+            this.mirrorHorizontal = mirrorHorizontal;
+            this.mirrorVertical = mirrorVertical;
+            paramsDirty = true;
+        }
+    }
+
+    /**
      * Returns a centred quad in normalized device coordinates, with its size set by scaling the
-     * picture to the surface according to the fit mode. Example for fit mode 1 with a 1080x1920
-     * surface and a 1920x1080 picture: videoScale 1.778 exceeds surfaceScale 0.5625, so the size
-     * becomes 1080x607. That gives x from -1 to 1 and y from -0.316 to 0.316.
-     */
-    private FloatBuffer calcVertexCoords(int picWidth, int picHeight, int fitMode, boolean mirrorOut) {
+     * turned picture to the surface according to the fit mode. Example for fit mode 1 with a
+     * 1080x1920 surface and an unturned 1920x1080 picture: videoScale 1.778 exceeds surfaceScale
+     * 0.5625, so the size becomes 1080x607. That gives x from -1 to 1 and y from -0.316 to 0.316.
+     */
+    private FloatBuffer calcVertexCoords(int picWidth, int picHeight, int fitMode) {
         // The cached buffer is reused only when nothing is marked dirty and the picture size and
         // mode match the previous call.
         if (!paramsDirty) {
@@ -196,8 +235,11 @@
         this.fitMode = fitMode;
         paramsDirty = false;
 
-        float picWidthTmp = picWidth;
-        float picHeightTmp = picHeight;
+        // A quarter turn swaps the sides of the picture as seen on the surface, so every fit mode
+        // below works on the swapped size.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float picWidthTmp = quarterTurn ? picHeight : picWidth;
+        float picHeightTmp = quarterTurn ? picWidth : picHeight;
         float videoScale = picWidthTmp / picHeightTmp;
         // A zero surface height yields an infinite or NaN scale here rather than an exception,
         // since this is float division.
@@ -287,24 +329,26 @@
         float seatX = (1 - seatWScale) / 2;
         float seatY = (1 - seatHScale) / 2;
 
+        // 翻转时交换左右两边的 x 坐标或上下两边的 y 坐标
+        float left = (mirrorHorizontal ? 1 - seatX : seatX) * 2 - 1;
+        float right = (mirrorHorizontal ? seatX : 1 - seatX) * 2 - 1;
+        float bottom = (mirrorVertical ? 1 - seatY : seatY) * 2 - 1;
+        float top = (mirrorVertical ? seatY : 1 - seatY) * 2 - 1;
+
+        // The corners are listed clockwise from the bottom-left, so each clockwise quarter turn
+        // moves a picture corner on to the next entry.
+        float[] cornerX = {left, left, right, right};
+        float[] cornerY = {bottom, top, top, bottom};
+        // Entries of the picture's bottom-left, bottom-right, top-left and top-right corners when
+        // it is not turned, in the order of the triangle strip.
+        int[] stripCorners = {0, 3, 1, 2};
+        int quarterTurns = rotation / 90;
+
         float[] vertexCoordTmp = new float[8];
-        vertexCoordTmp[0] = seatX * 2 - 1;
-        vertexCoordTmp[4] = vertexCoordTmp[0];
-        vertexCoordTmp[2] = (1 - seatX) * 2 - 1;
-        vertexCoordTmp[6] = vertexCoordTmp[2];
-        vertexCoordTmp[1] = seatY * 2 - 1;
-        vertexCoordTmp[3] = vertexCoordTmp[1];
-        vertexCoordTmp[5] = (1 - seatY) * 2 - 1;
-        vertexCoordTmp[7] = vertexCoordTmp[5];
-        // Swapping the bottom y values with the top ones flips the image vertically.
-        if (mirrorOut) {
-            //上下翻转，交换上下两边的 y 坐标
-            float bottom = vertexCoordTmp[1];
-            vertexCoordTmp[1] = vertexCoordTmp[5];
-            vertexCoordTmp[3] = vertexCoordTmp[5];
-
-            vertexCoordTmp[5] = bottom;
-            vertexCoordTmp[7] = bottom;
+        for (int i = 0; i < stripCorners.length; i++) {
+            int corner = (stripCorners[i] + quarterTurns) % 4;
+            vertexCoordTmp[i * 2] = cornerX[corner];
+            vertexCoordTmp[i * 2 + 1] = cornerY[corner];
         }
 
         //写回顶点坐标并更新 Buffer
